Maguma is described as a crossed cleave crashing down, yet it doesn't matter where in its reach an enemy stands. Someone right under the crossing blades gets the same push and the same second of Dizzy as someone clipped at the edge, so there is no reward for aiming.

Enemies caught where the blades come down should be thrown harder and stay Dizzy twice as long. Such a hit should be noticeable, with a fuller burst and a deeper impact sound, and the ability description should mention it. Damage, cooldown and glancing hits should stay as they are.

Today strike treats every target the same. It walks over whatever hitCone returns for the arguments 3.5 and 0.45, gives each one a MobEffectInstance of Dizzy for DIZZY_TICKS, and sets its movement to the forward vector times 1.6 with a fixed 0.45 of lift. Nothing in the loop looks at where the target stands, so a well-placed cleave and a lucky graze have the same outcome.

The method does know where the blow lands. After the loop it works out impact, the user's position plus forward times 2.0, and uses it only to place the particle burst. So the player already sees a point where the cleave crashes down, and that point means nothing for the fight. Letting it decide who is hit squarely ties the rule to something the player can learn to aim with.

I therefore need impact before the loop instead of after it. It depends only on the user's position and the facing, both available at the top of the method, so computing it earlier is harmless and the burst can go on using the same value. I also give the 2.0 a name, because it now sets a gameplay distance as well as a visual one, and anyone tuning it should realise that both move together.

For the test itself I measure the distance from the target's position to impact on the horizontal plane only. Height is better left out: the burst already ignores the height of impact and takes the user's plus 0.3, and a target standing on a step under the blades should still count. A squared comparison against a radius of one block needs no square root and no further vector calls, only the two coordinate fields that the method already reads.

I considered a smooth falloff, with Dizzy and push shrinking as the distance grows. It would be fairer at the edge, but a player could hardly read it, and it would be awkward to describe in one sentence. A plain yes or no gives a clear event that the burst and the sound can announce. I also considered raising the damage. DAMAGE is handed to hitCone before any target is told apart, and the ability's own comment says the tooltip shows that number, so a second damage value would make the tooltip incomplete and would mean reworking how the hit is dealt. Control effects are the part strike decides per target, so that is where the reward belongs.

The values stay modest. A square hit gives twice DIZZY_TICKS, which is 40 ticks or two seconds, written as a multiple so the two durations cannot drift apart. The push rises from 1.6 to 2.0 and the lift remains 0.45, so the target flies further without going noticeably higher. DIZZY_TICKS keeps its name and its value of 20, since it is public and other code may read it; only its description has to change, because it currently claims to hold for every struck target.

Take a user at x 0, z 0 whose forward vector is (0, 0, 1), so impact sits at z 2. An enemy at x 0, z 2 currently gets 20 ticks of Dizzy and a z movement of 1.6. With the new rule its offset is zero, so it gets 40 ticks and a z movement of 2.0. The lift is 0.45 in both cases.

Now put a second enemy at x 1.2, z 2.5. Its offsets are 1.2 and 0.5, the squares add up to 1.69, and that is more than 1. Provided the cone picks it up, it gets 20 ticks and 1.6, exactly what it gets now. If both enemies are struck at once they are judged separately, so one can be hit squarely while the other is merely clipped.

The edge needs a decision, and I make it inclusive: an enemy dead ahead at z 3 is exactly one block from impact and counts. An enemy at z 0.9 is 1.1 blocks short of it and does not, so hugging the target is not the best way to use the technique. That suits a cleave that comes down in front of the user. The cone still chooses who is struck at all; the new check only sorts those targets and can never add one.

The feedback belongs to the strike, not to each target, because the burst and the sound are played once after the loop. I keep a single flag that becomes true as soon as one target is hit squarely. With it set, the burst sends six particles instead of two, and the vanilla sound plays at pitch 0.9 instead of 1.3. When nobody is hit, or only glancing hits land, the flag stays false and both calls get the numbers they get today. The volume stays at 0.7 either way, so bystanders do not get a louder ability.

The description also has to say that aiming matters, or few players would discover it. I add a sentence after the sword requirement and not between the two existing ones. registerDescriptionText probably derives its text keys from the position of each entry, so appending leaves the first two where they are, while inserting could shift the requirement onto a new key. If the language file is generated from these calls, it probably has to be regenerated; that still needs checking. The sentence carries no numbers, which matches the tone of the others and cannot go stale when someone tunes the values.

Several comments describe the present uniform behaviour: the overview at the top, the class summary, and the note on the tooltip that says the Dizzy effect is missing from it. Each has to be brought in line. The remark comparing the 1.6 push with Hirameki's 1.8 still holds for the ordinary push, so it moves to that value's own description.

A test should place one target two blocks ahead and another off to the side but still inside the cone, use the technique once, and compare Dizzy durations and horizontal movement: 40 ticks and 2.0 against 20 and 1.6. A target exactly one block from the point would pin the inclusive edge, though rounding in the facing makes that brittle unless the user looks straight along an axis. NitoryuTest already uses Maguma through its fighter's moves, so I have to check whether it expects the old duration or push for a target near that point; if so, that expectation changes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Implements a crossing downward cleave on NitoryuTechniqueAbility. Registration and the node come
- * first, the overrides pick the animation, mode and cooldown, and strike does all the work. strike
- * takes the targets hitCone returns ahead of the user and gives each one Dizzy for DIZZY_TICKS
- * plus a push along the user's facing. It then draws two mirrored particle arcs, a small particle
- * burst in front, and plays two sounds.
+ * first, the overrides pick the animation, mode and cooldown, and strike does the work. strike
+ * takes the targets hitCone returns ahead of the user and gives each one Dizzy plus a push along
+ * the user's facing. Targets close to the point where the blades come down take a direct hit, as
+ * decided by isDirectHit: their Dizzy lasts longer and their push is harder. strike then draws two
+ * mirrored particle arcs, a particle burst at that point, and plays two sounds. The burst is
+ * fuller and the first sound deeper when at least one direct hit landed.
  */
 package net.lanbetec.blitzutility.abilities.nitoryu;
 
@@ -38,7 +40,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModEffects;
 
 /**
- * Maguma: a downward crossed cleave that knocks targets ahead back and leaves them Dizzy.
+ * Maguma: a downward crossed cleave that knocks targets ahead back and leaves them Dizzy. Targets
+ * standing where the blades come down are knocked back harder and stay Dizzy for longer.
  */
 public class MagumaAbility extends NitoryuTechniqueAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/maguma.png");
@@ -46,12 +49,34 @@
     public static final float COOLDOWN = 540.0F;
     public static final float DAMAGE = 35.0F;
     /**
-     * Dizzy duration for every struck target; 20 game ticks is one second.
+     * Dizzy duration for a target outside the direct hit area; 20 game ticks is one second.
      */
     public static final int DIZZY_TICKS = 20;
+    /**
+     * Dizzy duration for a target that takes a direct hit.
+     */
+    public static final int DIRECT_HIT_DIZZY_TICKS = DIZZY_TICKS * 2;
 
     /**
-     * Registers maguma; the tooltip shows DAMAGE and COOLDOWN but not the Dizzy effect.
+     * How far ahead of the user the blades come down; places both the burst and the direct hit area.
+     */
+    private static final double IMPACT_REACH = 2.0D;
+    /**
+     * Horizontal distance from the impact point, in blocks, within which a hit is direct.
+     */
+    private static final double DIRECT_HIT_RADIUS = 1.0D;
+    /**
+     * Push along the user's facing, slightly weaker than Hirameki's 1.8.
+     */
+    private static final double PUSH = 1.6D;
+    /**
+     * Push along the user's facing for a direct hit.
+     */
+    private static final double DIRECT_HIT_PUSH = 2.0D;
+
+    /**
+     * Registers maguma; the tooltip shows DAMAGE and COOLDOWN. The description mentions the direct
+     * hit in words, but the Dizzy durations are not shown.
      */
     public static final RegistryObject<AbilityCore<MagumaAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("maguma", "Maguma",
@@ -61,7 +86,10 @@
                                 ImmutablePair.of("The user raises both swords high and brings them crashing down"
                                         + " in a crossed cleave that blasts enemies away and leaves them reeling.", null),
                                 // -- requirements line
-                                ImmutablePair.of("Requires a sword in each hand.", null));
+                                ImmutablePair.of("Requires a sword in each hand.", null),
+                                // -- direct hit line, kept last so the lines above keep their position
+                                ImmutablePair.of("Enemies standing right where the blades come down are"
+                                        + " thrown harder and stay dizzy for longer.", null));
 
                         return new AbilityCore.Builder<>(id, name, AbilityCategory.STYLE, MagumaAbility::new)
                                 .setIcon(ICON)
@@ -117,28 +145,48 @@
     @Override
     protected void strike(LivingEntity entity, ServerLevel level, int phase) {
         Vec3 forward = forward(entity);
+        // impact combines the user's position with forward and IMPACT_REACH. It decides which hits
+        // are direct and places the burst below.
+        Vec3 impact = entity.m_20182_().m_82549_(forward.m_82490_(IMPACT_REACH));
+        boolean anyDirectHit = false;
         // -- the crossing line ahead, a downward smash.
         for (LivingEntity target : hitCone(entity, 3.5, 0.45, DAMAGE, 0F)) {
-            // Applies a new Dizzy instance on each hit, lasting DIZZY_TICKS at amplifier 0, which
-            // is the effect's base level.
-            target.m_7292_(new MobEffectInstance((MobEffect) ModEffects.DIZZY.get(), DIZZY_TICKS, 0));
-            // The push is the forward vector scaled by 1.6 with 0.45 in the middle slot, slightly
-            // weaker than Hirameki's 1.8.
-            AbilityHelper.setDeltaMovement(target, forward.f_82479_ * 1.6D, 0.45D, forward.f_82481_ * 1.6D);
+            boolean directHit = isDirectHit(target, impact);
+            anyDirectHit |= directHit;
+            // Applies a new Dizzy instance on each hit at amplifier 0, which is the effect's base
+            // level. Only the duration depends on the kind of hit.
+            int dizzyTicks = directHit ? DIRECT_HIT_DIZZY_TICKS : DIZZY_TICKS;
+            target.m_7292_(new MobEffectInstance((MobEffect) ModEffects.DIZZY.get(), dizzyTicks, 0));
+            // The push is the forward vector scaled by the push strength, with 0.45 in the middle
+            // slot for both kinds of hit.
+            double push = directHit ? DIRECT_HIT_PUSH : PUSH;
+            AbilityHelper.setDeltaMovement(target, forward.f_82479_ * push, 0.45D, forward.f_82481_ * push);
         }
         // The pair differs only in the sign of the 1.20 values, which mirrors one arc into the
         // other to make the cross.
         arcParticles(level, entity, 2.6, 2.8, 0.20D, -1.20D, 1.20D, 8);
         arcParticles(level, entity, 2.6, 2.8, 0.20D, 1.20D, -1.20D, 8);
-        // impact combines the user's position with forward and the factor 2.0. The burst below
-        // takes impact's f_82479_ and f_82481_, but its middle coordinate comes from the user plus
-        // 0.3 rather than from impact.
-        Vec3 impact = entity.m_20182_().m_82549_(forward.m_82490_(2.0D));
-        // Sends two particles with spreads of 0.4, 0.1 and 0.4 and a speed of 0.
+        // The burst takes impact's f_82479_ and f_82481_, but its middle coordinate comes from the
+        // user plus 0.3 rather than from impact.
+        // Sends two particles, or six after a direct hit, with spreads of 0.4, 0.1 and 0.4 and a
+        // speed of 0.
         level.m_8767_(ParticleTypes.f_123813_, impact.f_82479_, entity.m_20186_() + 0.3D, impact.f_82481_,
-                2, 0.4D, 0.1D, 0.4D, 0D);
-        // A vanilla sound at volume 0.7 and pitch 1.3 plays before the shared slashSound.
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F, 1.3F);
+                anyDirectHit ? 6 : 2, 0.4D, 0.1D, 0.4D, 0D);
+        // A vanilla sound at volume 0.7 plays before the shared slashSound, at pitch 1.3 or at a
+        // deeper 0.9 after a direct hit.
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.7F,
+                anyDirectHit ? 0.9F : 1.3F);
         slashSound(entity);
     }
+
+    /**
+     * Tells whether the target stands within DIRECT_HIT_RADIUS of the impact point. Height is
+     * ignored, so a target on a step under the blades still counts.
+     */
+    private static boolean isDirectHit(LivingEntity target, Vec3 impact) {
+        Vec3 position = target.m_20182_();
+        double offsetX = position.f_82479_ - impact.f_82479_;
+        double offsetZ = position.f_82481_ - impact.f_82481_;
+        return offsetX * offsetX + offsetZ * offsetZ <= DIRECT_HIT_RADIUS * DIRECT_HIT_RADIUS;
+    }
 }
